Binding the banner row layout gives poor errors when the layout does not match what the binding expects. If the root is not a ConstraintLayout, that is only noticed after every child has been looked up. A root that is not a view group at all is even reported as a missing `row_image`, which is wrong. If a view with the right id has the wrong type, for example a plain ImageView, the failure names neither the id nor the expected type. `bind` should check the root type before anything else, and it should name the offending id and both types. Missing views must still be reported exactly as today.

`bind` resolves three children in a fixed order: `row_image`, `row_text`, then `detail_text`. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight into a typed local. A null result breaks out of the labelled `missingId` block and ends in a NullPointerException built from the resource name of the recorded id. Only after all three lookups succeed is `rootView` cast to ConstraintLayout inside the constructor call. The comment above that return already admits that a wrong root type fails there, after every lookup has passed.

This ordering causes two kinds of misleading failure.

The first is the root. `findChildViewById` probably returns null straight away when the root is not a ViewGroup, because it only searches the root's children. So if `bind` is handed a single TextView, today's answer is "Missing required view with ID: " followed by the `row_image` resource name. The child exists nowhere, but the real mistake is the root, and the message points elsewhere. If the root is a FrameLayout that holds all three children, every lookup succeeds. The cast then throws a ClassCastException with the platform's default text. That text names the two classes but says nothing about which binding or layout was involved.

The second is the children. `findChildViewById` is generic over the view type, so the check that the found view really is an AppCompatImageView or AppCompatTextView happens implicitly, at the assignment into the typed local. When a layout is inflated through a LayoutInflater whose context does not swap in AppCompat widgets, an `ImageView` tag stays a plain ImageView. It then fails that implicit cast. The resulting ClassCastException does not mention `row_image`, and with two text views of the same type it is not obvious from the message alone which lookup failed.

The fix rests on this binding's own contract: it expects a ConstraintLayout root with one AppCompatImageView and two AppCompatTextViews under it. I check the root with `instanceof` before any lookup and fail fast with a message that names the actual root class. Each lookup then takes its result as a plain View. A null still breaks to the existing `missingId` path, so the missing-view message and its NullPointerException type stay exactly as they are. A non-null result of the wrong type is reported by a small private helper. The helper resolves the resource name for the id, just as the missing path does, and builds a ClassCastException naming the id, the expected class and the class actually found.

I keep ClassCastException for both new messages instead of switching to IllegalStateException or IllegalArgumentException. A wrong ViewGroup root or a wrong child type already surfaces as a ClassCastException today, so any caller or test that matches on the exception type keeps working. Only the message gets better, and for the root case the failure now comes earlier. One alternative the code suggests is leaving the final cast as the only root check and just catching and rethrowing around it. That would still let a non-ViewGroup root be misreported as a missing `row_image`, so checking first is the only ordering that fixes both root cases.

Take an example. Suppose `bind` receives a TextView. Today it throws a NullPointerException naming `row_image`. Afterwards it throws a ClassCastException saying the root must be a ConstraintLayout but is `android.widget.TextView` or whatever concrete class it is, and no lookup runs. Now suppose the root is a correct ConstraintLayout whose `row_image` child is a plain `android.widget.ImageView`. Today it throws a ClassCastException saying that ImageView cannot be cast to AppCompatImageView. Afterwards the message reads "View with ID: " followed by the full `row_image` resource name, "must be a androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". The same pattern applies to `row_text` and `detail_text`.

Several edge cases stay the same. A correct layout still binds to the same four fields, and the constructor call keeps its cast, which is now guaranteed safe. The banner view inflates through `inflate(..., this, true)` on the `image_text_2` layout, so it takes the happy path and sees no difference. The lookup order is unchanged, so when several views are missing the first one in `row_image`, `row_text`, `detail_text` order is still the one named. `getResourceName` can throw for an unknown id, but that risk already exists on the missing-view path, and the ids here come from the same resource class. The shared `detail_text` id is unaffected because each lookup still searches only under this root.

The comments need to follow the new behaviour. The header comment says `bind` throws naming the first view missing, and it should now also mention the root and type checks. The note on recording each id before its lookup should cover mistyped views as well. The remark above the final return, that a wrong root fails there after all lookups, becomes false and has to say that the root was already verified.

A test should pin down the root check and the type check. Binding a bare TextView should throw ClassCastException whose message names the root class, not `row_image`. Binding a FrameLayout holding all three correct children should fail the same way before the children matter. Binding a ConstraintLayout with a plain ImageView under `row_image` should throw ClassCastException naming `row_image` and both classes. The existing cases should still hold: a missing `row_text` still gives a NullPointerException with the unchanged "Missing required view with ID: " text, and a correct layout still binds every field.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout with an AppCompatImageView and two AppCompatTextView texts under a
  * ConstraintLayout root. bind resolves the image first, then the row text, then the detail text.
- * It returns a holder once all three are found, or throws naming the first one missing.
+ * The root must be a ConstraintLayout; that is checked before any lookup. It returns a holder once
+ * all three are found with the expected types, throws NullPointerException naming the first one
+ * missing, or throws ClassCastException naming the root or the id whose view has the wrong type.
  */
 package io.sysadex.athlete_detail.databinding;
 
@@ -69,34 +71,60 @@
 
   @NonNull
   public static ImageTextBinding2 bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
+    // The root type is checked first: a root that is not a view group has no children to search,
+    // which would otherwise be misreported as a missing row_image.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each id is recorded before its lookup so a missing or mistyped view can be named in the
+    // error.
     int id;
     missingId: {
       id = AthleteDetailResources.IdResources.row_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imageCandidate, AppCompatImageView.class);
+      }
+      AppCompatImageView imageView = (AppCompatImageView) imageCandidate;
 
       id = AthleteDetailResources.IdResources.row_text;
-      AppCompatTextView rowText = ViewBindings.findChildViewById(rootView, id);
-      if (rowText == null) {
+      View rowCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (rowCandidate == null) {
         break missingId;
       }
+      if (!(rowCandidate instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, rowCandidate, AppCompatTextView.class);
+      }
+      AppCompatTextView rowText = (AppCompatTextView) rowCandidate;
 
       // Uses the same detail_text id as the header binding; each bind searches only under its own
       // root, so the two do not clash.
       id = AthleteDetailResources.IdResources.detail_text;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
+      View detailCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (detailCandidate == null) {
         break missingId;
       }
+      if (!(detailCandidate instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, detailCandidate, AppCompatTextView.class);
+      }
+      AppCompatTextView detailText = (AppCompatTextView) detailCandidate;
 
-      // The root is cast to ConstraintLayout, so binding any other root type fails here after all
-      // lookups have passed.
+      // The root type was verified before the lookups, so this cast cannot fail.
       return new ImageTextBinding2((ConstraintLayout) rootView, imageView, rowText, detailText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
